Reading a VISupport record costs more than it should. Picking the French or Dutch phone, email, company name or physio value, asking whether any contact data is present, and asking whether a single feature is set are all tiny questions. Each still carries extra lookups, repeated default checks or short-lived allocations on every call. Client screens and message builders ask several of these questions in a row, so these reads should do only the work their answer needs. Every answer must stay exactly as it is today, including for a missing language, blank strings and unknown feature IDs.

The reads on this class fall into three groups, and each does a little more than its answer requires. The language getters such as getPhone and getEmail choose between two fields. hasContactInformation asks whether any of two or four strings has content. eIsSet asks whether one field is non-null. None of these is slow on its own, but they are the operations the record exists to serve, and client code asks for company name, phone and email one after another when it builds a contact message.

The clearest waste is in hasContactInformation. It hands its fields to StringUtils.isAllBlank, which takes variable arguments, so each call builds a fresh CharSequence array before the first value is examined: four elements in the physio branches, two in the general ones. The result is then negated. The array has no purpose beyond carrying fields that are already at hand, and it becomes garbage as soon as the answer is known.

The language getters have a different kind of overhead. Each rejects null and then runs a switch expression over Language with one FR case and a default. A switch on an enum from another source file is normally compiled to go through a small synthetic table indexed by ordinal, followed by an integer switch. That indirection pays off with many cases. Here there are only two outcomes, and the question is simply whether the language is FR.

In eIsSet, every branch first tests whether its default constant is null, then either compares the field with null or calls equals on the default. All the defaults are null, so the equals half never runs. A static final field initialised to null is not a compile-time constant in Java, so the source really does describe a read and a test of the default each time. A warmed-up JIT compiler probably folds that away, but interpreted code does not, and the dead half makes fourteen simple branches hard to read.

For the contact check I want a chain of StringUtils.isNotBlank calls joined with a logical or. By De Morgan, not all blank is the same as at least one not blank, so the answer is identical. isNotBlank comes from the same library class and treats null, empty and whitespace-only text as blank, the same rule isAllBlank follows. The chain stops at the first field with content and needs no array.

Take a French physio query where the address, phone and email are null and physioFax is "123". Today an array of null, null, "123", null is built, isAllBlank answers false, and the negation gives true. With the chain, the address and phone each give false, the fax gives true, and the method returns true without looking at the email. For a Dutch general query with an emailNL of a single space and a null phoneNL, today's code finds everything blank and returns false; the chain evaluates false or false and also returns false.

I keep the fields in their current order rather than moving the likeliest one forward. Which field is most often filled depends on the data in the table, and I have no measurement to justify a guess. The order cannot affect the result, because checking a string for blankness has no side effects. The shared fax also stays in both the FR and NL physio expressions, so that deliberate detail remains easy to see.

For the getters, a direct comparison with Language.FR expresses the same choice. hasContactInformation already tests the language this way, so the class ends up with one idiom for one question. The null guard has to stay in front of it. Today a null language gives null; without the guard, null would fail the comparison and quietly select the Dutch value. The comment in getPhone currently justifies the guard by the exception a switch throws on null, which will no longer be the reason, so that explanation has to change along with the code.

As an example, suppose phoneFR is null and phoneNL is "456". getPhone(Language.FR) takes the FR case today and returns null, with no fallback to Dutch. Under the comparison it picks getPhoneFR() and returns null as well. With Language.NL the default case returns "456" today, and the false side of the conditional returns "456" afterwards. Any other Language constant follows the NL path both before and after.

I considered a shared private helper that takes the language and both candidate strings and returns one of them. It would save a few characters in each getter, but it would call both accessors to produce one value, which is the wrong direction for this work. I also considered remembering in each setter whether a field is blank. That adds state which must stay in step with however the object is populated, and a blankness check is far too cheap to deserve that risk. Plain expressions over the existing fields are enough.

In eIsSet, each branch becomes the null test it already reduces to. If emailNL is an empty string, feature 2 reports set today, because the default is null and the empty string is not. The direct test gives the same true. If emailNL is null, both give false. This keeps a useful difference from the contact check intact: an empty email counts as a set feature, but not as contact information. IDs without a case still go on to super.eIsSet.

The price of that simplification is that eIsSet no longer refers to the default constants. The comment above them says that it compares against them, which would become false. It should say instead that eIsSet relies on the defaults being null, so anyone who introduces a non-null default knows to revisit that method. The constants themselves stay: they are protected, other code may use them, and eUnset is documented as resetting fields to them.

A test should pin the results rather than the mechanism. For each of the six language getters, distinct FR and NL values, a null FR value and a null language cover all the outcomes. For hasContactInformation, I would fill one field at a time in each of the four combinations of language and physio flag, then try nulls, empty strings and whitespace, and confirm that a null language follows the NL fields. For eIsSet, null, empty and ordinary text for each ID from 1 to 14 is enough, and it would catch a field paired with the wrong number.

I would not promise a dramatic speed-up. The array removal is the most concrete gain where the JIT does not already eliminate it through inlining, while the other two mostly help before compilation and leave less for the compiler to see through. The signatures are untouched, so callers need no adjustment, and no result, stored value or column mapping changes. That makes even a modest saving on these frequent small reads reasonable to take.

@@ -25,8 +25,9 @@
 public class VISupport extends LookupEntity {
 
 	/**
-	 * Every *_EDEFAULT constant in this class is null; eUnset resets fields to these values and
-	 * eIsSet compares against them, so "unset" always means null here.
+	 * Every *_EDEFAULT constant in this class is null, so "unset" always means null here. eUnset
+	 * resets fields to these values; eIsSet relies on them being null and tests the fields
+	 * directly, so a non-null default would need a matching change there.
 	 */
 	protected static final String VI_EDEFAULT = null;
 
@@ -327,35 +328,35 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 1:
-				// Because every default is null, each branch reduces to "field is not null", so a
+				// Every default is null, so each branch only has to test its field against null; a
 				// blank string still counts as set.
-				return VI_EDEFAULT == null ? vi != null : !VI_EDEFAULT.equals(vi);
+				return vi != null;
 			case 2:
-				return EMAIL_NL_EDEFAULT == null ? emailNL != null : !EMAIL_NL_EDEFAULT.equals(emailNL);
+				return emailNL != null;
 			case 3:
-				return EMAIL_FR_EDEFAULT == null ? emailFR != null : !EMAIL_FR_EDEFAULT.equals(emailFR);
+				return emailFR != null;
 			case 4:
-				return PHONE_NL_EDEFAULT == null ? phoneNL != null : !PHONE_NL_EDEFAULT.equals(phoneNL);
+				return phoneNL != null;
 			case 5:
-				return PHONE_FR_EDEFAULT == null ? phoneFR != null : !PHONE_FR_EDEFAULT.equals(phoneFR);
+				return phoneFR != null;
 			case 6:
-				return COMPANY_NAME_NL_EDEFAULT == null ? companyNameNL != null : !COMPANY_NAME_NL_EDEFAULT.equals(companyNameNL);
+				return companyNameNL != null;
 			case 7:
-				return COMPANY_NAME_FR_EDEFAULT == null ? companyNameFR != null : !COMPANY_NAME_FR_EDEFAULT.equals(companyNameFR);
+				return companyNameFR != null;
 			case 8:
-				return PHYSIO_ADDRESS_NL_EDEFAULT == null ? physioAddressNL != null : !PHYSIO_ADDRESS_NL_EDEFAULT.equals(physioAddressNL);
+				return physioAddressNL != null;
 			case 9:
-				return PHYSIO_ADDRESS_FR_EDEFAULT == null ? physioAddressFR != null : !PHYSIO_ADDRESS_FR_EDEFAULT.equals(physioAddressFR);
+				return physioAddressFR != null;
 			case 10:
-				return PHYSIO_PHONE_NL_EDEFAULT == null ? physioPhoneNL != null : !PHYSIO_PHONE_NL_EDEFAULT.equals(physioPhoneNL);
+				return physioPhoneNL != null;
 			case 11:
-				return PHYSIO_PHONE_FR_EDEFAULT == null ? physioPhoneFR != null : !PHYSIO_PHONE_FR_EDEFAULT.equals(physioPhoneFR);
+				return physioPhoneFR != null;
 			case 12:
-				return PHYSIO_EMAIL_NL_EDEFAULT == null ? physioEmailNL != null : !PHYSIO_EMAIL_NL_EDEFAULT.equals(physioEmailNL);
+				return physioEmailNL != null;
 			case 13:
-				return PHYSIO_EMAIL_FR_EDEFAULT == null ? physioEmailFR != null : !PHYSIO_EMAIL_FR_EDEFAULT.equals(physioEmailFR);
+				return physioEmailFR != null;
 			case 14:
-				return PHYSIO_FAX_EDEFAULT == null ? physioFax != null : !PHYSIO_FAX_EDEFAULT.equals(physioFax);
+				return physioFax != null;
 		}
 
 		return super.eIsSet(featureID);
@@ -411,17 +412,13 @@
 	 */
 	@Transient
 	public String getPhone(final Language language) {
-		// The null check comes before the switch because a switch on a null enum throws
-		// NullPointerException; callers get null instead.
+		// The null check comes first because null is not FR either: without it, a missing language
+		// would select the NL value below; callers get null instead.
 		if (language == null) return null;
-		return switch (language) {
-			// The FR value is returned exactly as stored, even when it is null; nothing falls back
-			// to NL inside this method.
-			case FR -> getPhoneFR();
-			// Every non-FR constant, NL included, selects the NL field. For example, a Language
-			// other than FR or NL also yields getPhoneNL().
-			default -> getPhoneNL();
-		};
+		// There are only two outcomes, so one comparison is enough. The FR value is returned
+		// exactly as stored, even when it is null; nothing falls back to NL inside this method.
+		// Every non-FR constant, NL included, selects the NL field.
+		return language == Language.FR ? getPhoneFR() : getPhoneNL();
 	}
 
 	/**
@@ -430,10 +427,7 @@
 	@Transient
 	public String getEmail(final Language language) {
 		if (language == null) return null;
-		return switch (language) {
-			case FR -> getEmailFR();
-			default -> getEmailNL();
-		};
+		return language == Language.FR ? getEmailFR() : getEmailNL();
 	}
 
 	/**
@@ -442,10 +436,7 @@
 	@Transient
 	public String getCompanyName(final Language language) {
 		if (language == null) return null;
-		return switch (language) {
-			case FR -> getCompanyNameFR();
-			default -> getCompanyNameNL();
-		};
+		return language == Language.FR ? getCompanyNameFR() : getCompanyNameNL();
 	}
 
 	/**
@@ -455,10 +446,7 @@
 	@Transient
 	public String getPhysioAddress(final Language language) {
 		if (language == null) return null;
-		return switch (language) {
-			case FR -> getPhysioAddressFR();
-			default -> getPhysioAddressNL();
-		};
+		return language == Language.FR ? getPhysioAddressFR() : getPhysioAddressNL();
 	}
 
 	/**
@@ -468,10 +456,7 @@
 	@Transient
 	public String getPhysioPhone(final Language language) {
 		if (language == null) return null;
-		return switch (language) {
-			case FR -> getPhysioPhoneFR();
-			default -> getPhysioPhoneNL();
-		};
+		return language == Language.FR ? getPhysioPhoneFR() : getPhysioPhoneNL();
 	}
 
 	/**
@@ -481,10 +466,7 @@
 	@Transient
 	public String getPhysioEmail(final Language language) {
 		if (language == null) return null;
-		return switch (language) {
-			case FR -> getPhysioEmailFR();
-			default -> getPhysioEmailNL();
-		};
+		return language == Language.FR ? getPhysioEmailFR() : getPhysioEmailNL();
 	}
 
 	/**
@@ -496,18 +478,25 @@
 		// Unlike the getters, a null language is not special-cased here: it fails the ==
 		// Language.FR test and is checked against the NL fields.
 		if (isPhysio) {
-			// isAllBlank treats null, empty and whitespace-only values as blank. For example, FR
-			// with only physioFax filled returns true, because the fax is included in both
-			// language branches.
+			// isNotBlank treats null, empty and whitespace-only values as blank. The fields are
+			// tested one by one, which stops at the first filled one and avoids the array a
+			// varargs check would allocate on each call. For example, FR with only physioFax
+			// filled returns true, because the fax is included in both language branches.
 			return language == Language.FR
-					? !StringUtils.isAllBlank(physioAddressFR, physioPhoneFR, physioFax, physioEmailFR)
-					: !StringUtils.isAllBlank(physioAddressNL, physioPhoneNL, physioFax, physioEmailNL);
+					? StringUtils.isNotBlank(physioAddressFR)
+							|| StringUtils.isNotBlank(physioPhoneFR)
+							|| StringUtils.isNotBlank(physioFax)
+							|| StringUtils.isNotBlank(physioEmailFR)
+					: StringUtils.isNotBlank(physioAddressNL)
+							|| StringUtils.isNotBlank(physioPhoneNL)
+							|| StringUtils.isNotBlank(physioFax)
+							|| StringUtils.isNotBlank(physioEmailNL);
 		} else {
 			// The general branch checks only email and phone; a company name alone does not count
 			// as contact information.
 			return language == Language.FR
-					? !StringUtils.isAllBlank(emailFR, phoneFR)
-					: !StringUtils.isAllBlank(emailNL, phoneNL);
+					? StringUtils.isNotBlank(emailFR) || StringUtils.isNotBlank(phoneFR)
+					: StringUtils.isNotBlank(emailNL) || StringUtils.isNotBlank(phoneNL);
 		}
 	}
 
